On the avatar list, the previous and next buttons move only one page at a time. Someone deep in a long list needs one tap per page to get back to the start, and each tap reloads the list. The only alternative is to open the page chooser and find the right number.

Holding the previous button should go straight to the first page, and holding the next button straight to the last. When the list is already at that end, holding should show the same message a tap shows there. Ordinary taps and the page chooser must keep working as they do now.

The two paging buttons share pageListener. For preBtn it checks currentPage - 1 > 0, lowers currentPage by one, writes the value into currentParams under "page" and calls getAndRefreshData. For nextBtn it checks currentPage + 1 <= totalPage and does the same upwards. A button can therefore only move one page, and every step is a full reload. The ends of the list are the two places a reader most often wants to reach in one go, and neither button offers that.

The page chooser does allow a jump: selectedText parses the label and loads that page. That works for an arbitrary page, but going to an end still means opening the chooser, finding the entry and picking it. For the first and last page the target is already known, since the first is always 1 and the last is totalPage, so there is nothing for the user to choose.

I want a long press on the buttons that already mean backwards and forwards. Two extra buttons would need a layout change and more room in the paging bar, and they would reach beyond this class. A long press needs only a second listener on the existing views, and it extends what each button already says: hold previous to go all the way back, hold next to go all the way on. The cost is that the gesture is not advertised, but anyone who never finds it loses nothing.

In the present lines the same three steps appear three times: set currentPage, put it into currentParams, call getAndRefreshData. They stand in the chooser callback, the preBtn case and the nextBtn case. The long press would add two more copies, so I put them into one private method, goToPage, which takes the target page. The order of the steps stays as it is, and "page" is still stored as an Integer on all of these paths, so the request sees what it sees today. In the same way I give the two end-of-list toasts one small method each, because the held and the tapped button must show identical text and I do not want two literals that can drift apart.

The boundary conditions carry over unchanged. A hold on previous is useful exactly when a tap is, that is when currentPage - 1 > 0, and a hold on next exactly when currentPage + 1 <= totalPage. Using the same tests means a hold never reloads the page the user is already on, and it never asks for a page outside the known range.

Take page 5 of 12. Under the present lines a tap on previous loads page 4, and reaching page 1 takes four taps and four loads. Holding the button has no action of its own, because only a click listener is set on it. Under the new lines a tap still calls goToPage(4), while a hold checks 5 - 1 > 0 and calls goToPage(1), so a single load gets there. Holding next checks 5 + 1 <= 12 and calls goToPage(12), where today seven taps are needed.

At the ends, take page 12 of 12. A tap on next finds 13 <= 12 false and shows "您已经在最后一页了哦!", and a hold now does exactly the same. On page 1, holding previous finds 0 > 0 false and shows "您已经在第一页了哦!". With a single page, both holds show their toasts and nothing is reloaded.

Before the first successful response both counters are 0. Then 0 - 1 > 0 is false and 0 + 1 <= 0 is false, so a hold shows a toast in either direction, as a tap does. This matters for goToPage, because it writes into currentParams without checking it. It is reached from the buttons only once a response has supplied the counters, and by then a load has probably put a map in place. The comment on the counters says the buttons only show their toasts in that state, and I extend it so that it clearly covers holding as well.

The return value of the long click handler matters. If it returned false after handling the press, the platform would go on to deliver the ordinary click when the finger lifts. Holding next on page 5 would then jump to 12 and immediately run the tap logic, which would add a last-page toast. Holding previous would jump to 1 and then show the first-page toast. Both button cases therefore return true, including when only a toast is shown, so that the message does not appear twice. Any other view falls to the default case, which returns false.

currentPage is set to the target before the reload finishes, just as it is today for a tap. If the user holds next and then taps next before the response arrives, the counter is already at totalPage and the last-page toast appears, which is the sensible answer. A failed load probably leaves the counter at the requested page, as it does for a tap now. I leave that alone, since it is a separate question and does not belong to this feature. The last page is also only as fresh as the latest response: if the list has grown since then, the hold goes to the last page known at that moment.

Nothing changes for callers. The home fragment and the search screen start this activity through an Intent that names the class, and no extra is added or read differently. pageListener keeps its name and type, the new helpers are private, and the long-press listener is a public field only to match the listeners beside it. How each kind of list treats the "page" value still has to be checked, but a hold sends the same kind of value that a tap does.

A test should pin down the target page and the number of loads. From page 5 of 12, holding previous should put 1 into the params and start one load, and holding next should put 12 and start one load. From page 1 and from page 12 the matching hold should start none and show the toast. It should also check that onLongClick returns true for both buttons, and that taps from page 5 still request 4 and 6 while picking "7" in the chooser still requests 7.

@@ -83,7 +83,7 @@
 	private Activity activity;
 	/**
 	 * Both page counters are set from each successful response; before the first one they are 0,
-	 * so the previous and next buttons only show their toasts.
+	 * so the previous and next buttons only show their toasts, whether they are tapped or held.
 	 */
 	private int totalPage;
 	private int currentPage;
@@ -375,6 +375,9 @@
 		choosePageBtn.setOnClickListener(pageListener);
 		preBtn.setOnClickListener(pageListener);
 		nextBtn.setOnClickListener(pageListener);
+		// Holding a page button goes all the way to that end of the list.
+		preBtn.setOnLongClickListener(pageLongListener);
+		nextBtn.setOnLongClickListener(pageLongListener);
 	}
 
 	public void setFocus(int resId) {
@@ -403,9 +406,7 @@
 				// The label is the page number itself, stored as an Integer, while other paths
 				// store "page" as the String "1".
 				int page_id = Integer.parseInt(text);
-				currentPage = page_id;
-				currentParams.put("page", currentPage);
-				getAndRefreshData(currentParams);
+				goToPage(page_id);
 			}
 		}, pagelist, count);
 		pageChooser.setPageEditVisible();
@@ -484,24 +485,18 @@
 			case R.id.preBtn:
 				// From page 1, 1 - 1 = 0 fails the test and the first-page toast shows instead.
 				if (currentPage - 1 > 0) {
-					currentPage--;
-					currentParams.put("page", currentPage);
-					getAndRefreshData(currentParams);
+					goToPage(currentPage - 1);
 				} else {
-					MyToast.makeText(AvatarListActivity.this, "您已经在第一页了哦!",
-							Toast.LENGTH_SHORT).show();
+					showFirstPageToast();
 				}
 				break;
 			case R.id.nextBtn:
 				// On page 3 of 3, 4 > 3 so the last-page toast shows; totalPage comes from the
 				// latest response.
 				if (currentPage + 1 <= totalPage) {
-					currentPage++;
-					currentParams.put("page", currentPage);
-					getAndRefreshData(currentParams);
+					goToPage(currentPage + 1);
 				} else {
-					MyToast.makeText(AvatarListActivity.this, "您已经在最后一页了哦!",
-							Toast.LENGTH_SHORT).show();
+					showLastPageToast();
 				}
 				break;
 			case R.id.choose_page_btn:
@@ -511,6 +506,55 @@
 
 		}
 	};
+
+	/**
+	 * 长按上一页跳到第一页，长按下一页跳到最后一页
+	 * */
+	public View.OnLongClickListener pageLongListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Both buttons return true even when only a toast is shown, so that pageListener does
+			// not also handle the same press as a tap.
+			switch (v.getId()) {
+			case R.id.preBtn:
+				if (currentPage - 1 > 0) {
+					goToPage(1);
+				} else {
+					showFirstPageToast();
+				}
+				return true;
+			case R.id.nextBtn:
+				if (currentPage + 1 <= totalPage) {
+					goToPage(totalPage);
+				} else {
+					showLastPageToast();
+				}
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+
+	/**
+	 * 跳转到指定页并刷新数据
+	 */
+	private void goToPage(int page) {
+		currentPage = page;
+		currentParams.put("page", currentPage);
+		getAndRefreshData(currentParams);
+	}
+
+	private void showFirstPageToast() {
+		MyToast.makeText(AvatarListActivity.this, "您已经在第一页了哦!",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void showLastPageToast() {
+		MyToast.makeText(AvatarListActivity.this, "您已经在最后一页了哦!",
+				Toast.LENGTH_SHORT).show();
+	}
 
 	public class AvatarListAsyncTask extends
 			AsyncTask<BaseHttpRequest, String, AvatarListEntity> {
